When the sign-in screen is recreated by a configuration change, such as a rotation after the account sign-in has already returned an id token, the new instance starts over. It binds the account manager again, runs the whole sign-in round trip again and may show the account UI a second time, even though a usable token was already in hand. This is the slowest step of the flow, and a plain rotation should not pay for it twice. A recreated screen that inherits a token should go straight on to the server login with it. When no token exists yet, sign-in should run exactly as it does today.

The flow today is strictly linear. onCreate registers the login listener, obtains an NpAccountManager through NpAccountManager.get, reads start_ui_extra into mShouldLaunchUi and calls signIn. signIn shows the spinner when UI is wanted and starts the account manager's asynchronous signIn. Its callback pulls the id token out of the result bundle into mIdToken and passes it to LoginHandler.loginExistingUser. The answer comes back through onLoginComplete, which finishes the activity, opens the profile path or shows the error dialog.

The weak spot is how this sequence meets the activity lifecycle. onDestroy disposes the manager and removes the listener, and the state in mIdToken lives only in the instance. An ordinary configuration change destroys the instance and creates a new one, and the new onCreate has no idea that its predecessor already holds a token. It repeats the most expensive part of the whole screen: binding the account manager, the sign-in call with its possible account UI, and a second network exchange to get a token that was already there. Every rotation that happens while the server login is in flight multiplies this work.

I want a recreated instance that inherits a non-empty token to skip the manager entirely and go straight to the server login. When no token has arrived yet, for example when the rotation happens while the account sign-in itself is still running, nothing changes and the full sign-in runs as today.

For the handover I use the platform's in-memory mechanism. onRetainNonConfigurationInstance returns mIdToken, and the new instance reads it back through getLastNonConfigurationInstance. I considered onSaveInstanceState and rejected it. That bundle is meant to survive process death and may be written out by the system, which is no place for a credential. A configuration change is the only case I care about, and after process death a full sign-in is the right thing anyway. The retained object lives only as long as the process, and a small helper accepts it only if it is a String, so anything else is treated as no handover at all.

I also considered retaining the NpAccountManager itself, or the running call, so the new instance could simply wait. That does not work with the current shape of the code. The AccountManagerCallback is an anonymous inner class bound to the old instance. It would set results and show dialogs on an activity that is already destroyed, and showCustomErrorDialog even skips its work in that case. The token is the only piece of state that is cheap, self-contained and enough to continue the flow.

In the retained path I still call loginExistingUser again instead of only waiting for the predecessor's server login. The predecessor removed its listener in onDestroy. Whether LoginHandler would pass a late answer to the new listener depends on how it dispatches, which probably happens on the main thread but still has to be checked. Waiting blindly could leave the screen hanging with a spinner forever. Repeating the server login is cheap next to the account sign-in, and today's code already ends in a second loginExistingUser after a rotation, only by a much longer route. So the double server login is no worse than before, while the account manager work disappears.

To avoid duplicating logic, I pull two pieces of signIn out into private helpers. The first is the spinner block, which creates the spinner once and reuses it, so the retained path shows the same spinner when mShouldLaunchUi is set. The second is the token branch of the callback. It passes a non-empty mIdToken to LoginHandler and otherwise shows the generic dialog, and the callback and the retained path now share it. The callback behaves exactly as before: it stores the token from the "V4e" key and then calls the helper, which makes the same empty check and the same call with Authenticator.NPAM3.getProvider(). The retained path only reaches the helper with a non-empty token, so its dialog branch cannot fire from there.

onCreate needs one small reordering. The intent extra is now read before the manager is requested, because the retained path needs mShouldLaunchUi to decide about the spinner, and it returns before the try block is entered. When NpAccountManager.get throws, mShouldLaunchUi is now set where it used to stay false. Nothing on those failure paths reads it, though. The capability path starts the carried intent and finishes, and the SSO path only shows the dialog, so callers see no difference. The comment about signIn never being reached when get throws is still true.

Several comments become false and need updating. The file header says onCreate always gets the account manager and calls signIn. The field comment on mNPAccountManager says it is null only until onCreate obtains it, but on the retained path it is never obtained, and dispose already copes with a null field. The comment on mIdToken says only the sign-in callback stores it. I rewrite all three. hasRetried stays per instance, as its comment says. The retained path never calls signIn, so the retry budget does not come into play there.

Other edge cases are handled by the code around the change. If the activity is finishing after a success, a profile result or a cancel, it is not recreated, so nothing is retained. If the rotation happens while the error dialog from a failed server login is showing, the new instance repeats the server login with the same token. Today it would run the whole account sign-in, so this is again the cheaper of two retries. After a failed account sign-in mIdToken stays null, so nothing is handed over and the new instance starts fresh, exactly as today.

Here is an example. Say the callback has stored the token "abc" and loginExistingUser is running when the device rotates. Today the new instance calls NpAccountManager.get, then signIn, passing the activity only when start_ui_extra was true, possibly showing the account UI again. It gets a new token and calls loginExistingUser a second time. With the new lines, onRetainNonConfigurationInstance returns "abc" and the new onCreate finds it. The new instance sets mIdToken to "abc", shows the spinner if start_ui_extra was true, and calls loginExistingUser with "abc". The account manager is never touched and mNPAccountManager stays null.

Second example: the rotation happens before the callback runs. mIdToken is still null, so onRetainNonConfigurationInstance returns null, getRetainedIdToken yields null and TextUtils.isEmpty is true. The new instance goes through NpAccountManager.get and signIn exactly as the present code does.

A test should pin down three things. First, recreating the activity after the callback has delivered a token results in no NpAccountManager.get call and exactly one loginExistingUser call from the new instance, with the same token and provider. Second, recreating it before any token exists runs the full sign-in. Third, an unknown-user answer after recreation still puts the retained token into the ticket_extra result extra, which proves that mIdToken was restored and not just passed along.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-in: onCreate gets the account manager and calls signIn, whose asynchronous
  * callback either retries once, shows an error dialog or hands the returned id token to
- * LoginHandler. LoginHandler answers through onLoginComplete or onApiObsolete, which are
+ * LoginHandler. An instance recreated after a configuration change that finds an id token handed
+ * over by its predecessor skips the account manager and hands that token to LoginHandler at once.
+ * LoginHandler answers through onLoginComplete or onApiObsolete, which are
  * registered in onCreate and unregistered in onDestroy. Those paths finish with a result, open the
  * timeline or return provider and token extras for profile creation. Failures are logged, sent to
  * analytics and shown in a dialog whose button logs out and returns to the start screen.
@@ -76,7 +78,8 @@
     private ProgressSpinnerDialog mSpinner;
 
     /**
-     * Null until onCreate obtains it and again after dispose.
+     * Null until onCreate obtains it, stays null when onCreate continues with a handed-over id
+     * token, and is null again after dispose.
      */
     private NpAccountManager mNPAccountManager;
 
@@ -88,8 +91,9 @@
     private boolean mShouldLaunchUi;
 
     /**
-     * Stored by the sign-in callback so that the unknown-user branch of onLoginComplete can pass
-     * it to the profile page.
+     * Stored by the sign-in callback, or taken over from an instance destroyed by a configuration
+     * change, so that the unknown-user branch of onLoginComplete can pass it to the profile page.
+     * It is also what onRetainNonConfigurationInstance hands to the next instance.
      */
     private String mIdToken;
 
@@ -104,6 +108,20 @@
         // Registered before signIn so that the result of loginExistingUser reaches
         // onLoginComplete; onDestroy removes it again.
         LoginHandler.addLoginListener(this);
+        Intent i = getIntent();
+        if (i != null) {
+            mShouldLaunchUi = i.getBooleanExtra("start_ui_extra", false);
+        }
+        // A recreated instance whose predecessor already received an id token neither binds the
+        // account manager nor signs in again; it only repeats the server login with that token,
+        // since the predecessor removed its listener in onDestroy.
+        String retainedIdToken = getRetainedIdToken();
+        if (!TextUtils.isEmpty(retainedIdToken)) {
+            mIdToken = retainedIdToken;
+            showSpinnerIfNeeded(mShouldLaunchUi);
+            loginWithIdToken();
+            return;
+        }
         try {
             // If getting the manager throws, signIn is never reached: a capability failure
             // forwards the intent carried by the exception, and an SSO type failure shows the
@@ -112,10 +130,6 @@
                     1,
                     null,
                     null);
-            Intent i = getIntent();
-            if (i != null) {
-                mShouldLaunchUi = i.getBooleanExtra("start_ui_extra", false);
-            }
             signIn(mShouldLaunchUi);
         } catch (InsufficientApkCapabilityException e) {
             handleInsufficientApkCapability(e);
@@ -136,14 +150,28 @@
         LoginHandler.removeLoginListener(this);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the id token is handed to the instance created by a configuration change; it stays
+        // in memory and is never written to the saved instance state. The account manager is
+        // disposed in onDestroy and is not handed over.
+        return mIdToken;
+    }
+
+    /**
+     * Returns the id token handed over by the instance destroyed by a configuration change, or
+     * null when there is none.
+     */
+    private String getRetainedIdToken() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            return (String) retained;
+        }
+        return null;
+    }
+
     private void signIn(boolean showUi) {
-        if (showUi) {
-            // Created once and reused, so a retry shows the same spinner.
-            if (mSpinner == null) {
-                mSpinner = ProgressSpinnerDialog.createNew(this);
-            }
-            mSpinner.show();
-        }
+        showSpinnerIfNeeded(showUi);
         Event exceptionEvent = null;
         // Without UI the manager receives null in place of this activity.
         Activity activity = null;
@@ -191,17 +219,7 @@
                                     // flow
                                     mIdToken = signInResult
                                             .getString("V4e");
-                                    // Only a non-empty token goes to LoginHandler; otherwise the
-                                    // generic dialog is shown and no server login starts.
-                                    if (!TextUtils.isEmpty(mIdToken)) {
-                                        LoginHandler.loginExistingUser(Authenticator.NPAM3.
-                                                getProvider(),
-                                                mIdToken, getApplicationContext());
-                                    } else {
-                                        // should not be reached if signIn is
-                                        // success.
-                                        showUnknownErrorDialog();
-                                    }
+                                    loginWithIdToken();
                                 }
                             } catch (OperationCanceledException e) {
                                 //- The operation is canceled for any reason,
@@ -271,6 +289,30 @@
         }
     }
 
+    private void showSpinnerIfNeeded(boolean showUi) {
+        if (showUi) {
+            // Created once and reused, so a retry shows the same spinner.
+            if (mSpinner == null) {
+                mSpinner = ProgressSpinnerDialog.createNew(this);
+            }
+            mSpinner.show();
+        }
+    }
+
+    private void loginWithIdToken() {
+        // Only a non-empty token goes to LoginHandler; otherwise the generic dialog is shown and
+        // no server login starts.
+        if (!TextUtils.isEmpty(mIdToken)) {
+            LoginHandler.loginExistingUser(Authenticator.NPAM3.
+                    getProvider(),
+                    mIdToken, getApplicationContext());
+        } else {
+            // should not be reached if signIn is
+            // success.
+            showUnknownErrorDialog();
+        }
+    }
+
     /**
      * Disposes the NpAccountManager instance.
      */
